Simplify PdfViewer so that its composable body deals only with state and layout. Today the body also holds the nested file handling that reads the page count and the full construction of each page's image request. That construction converts the page index to a string twice and reaches the path through a lambda, which also serves as the remember key, so it is hard to see what makes a request stale. Make the path and the page index the visible inputs of a request. PdfViewer's signature, the displayed pages, cache keys and error behaviour must stay as they are.

PdfViewer currently does three jobs in one body. It holds the page count as state, it opens the file through a descriptor and a PdfRenderer to obtain that count, and inside the page loop it assembles an ImageRequest for each page. Only the first job and the layout belong in a composable. The other two are ordinary functions of their inputs, and their inline form pushes the interesting statement, the assignment to pageCount, three lambdas deep inside LaunchedEffect.

The request code is the more awkward part. Each iteration declares model as a lambda that returns path, passes that lambda to remember as a key, and calls it once in data(model()). Nothing needs deferred evaluation here, because path is already a plain String parameter. The lambda also obscures the caching rule: remember compares a function object, so the request is reused only because the Compose compiler itself memoizes a lambda that captures a stable value. That works, but a reader has to know it to trust the code. Keying on path and index directly states the real rule.

The second awkwardness is the repeated index.toString(). One result goes into the extras under pageKey and the other goes into memoryCacheKeyExtra under "page". These two values must agree, since the cache entry has to identify the page that the extra asks for. Computing the string once in a private pageRequest function and using it in both calls makes that agreement explicit. The function takes the context, the path and the index, so it needs an import of Context and has no other dependency on composition.

For the page count I move the two nested use calls into a private readPageCount function that returns an Int. The assignment stays inside withContext(Dispatchers.IO), so the blocking work and the state write both remain on the same dispatcher. I considered making the helper a suspend function that switches dispatcher itself and assigning its result outside, but that would change where the write happens and what cancellation does to it, which is a behavioural question and not part of a simplification. The comment about closing moves with the code it describes, and I add that the helper blocks.

I also considered extracting a whole composable per page, including the AsyncImage call. That would move many arguments without making any of them simpler, so the AsyncImage call stays in the loop. LocalContext.current also stays in the loop, because it has to be read in a composable context and not in the remember calculation. The context is not a remember key today, and I leave it that way so that requests are rebuilt on the same occasions as before.

Take path "/docs/a.pdf" with three pages. Under the present code the loop runs for index 0, 1 and 2, and the request for index 2 has "/docs/a.pdf" as its data, "2" in the extras and "2" as the "page" cache key extra. Under the new code pageRequest(context, "/docs/a.pdf", 2) yields the same three values, with "2" computed once. If path then becomes "/docs/b.pdf", the old lambda key changes because its captured value changed, and the new key changes because the string itself did. The request is rebuilt in both versions.

Failures keep their route. If the file does not exist, ParcelFileDescriptor.open throws inside readPageCount, and the exception leaves through withContext and LaunchedEffect as it does now. If reading the count throws, both use calls still close their resources. One ordering detail shifts: pageCount is assigned after the renderer and the descriptor are closed, not just before. This would matter only if closing itself threw, and that exception propagates in either case.

A test should pin down the request for a given path and index: its data, the value stored under pageKey, and a memory cache key extra equal to that value. Another should check that a recomposition with an equal path reuses the request, while a different path produces a new one. For the count, an instrumented test with a small multi-page PDF would confirm that one image is emitted per page. The helpers are private, so these checks probably have to go through PdfViewer with a recording image loader.

@@ -6,6 +6,7 @@
  */
 package app.ui.imgcompress
 
+import android.content.Context
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import androidx.compose.foundation.layout.Arrangement
@@ -43,13 +44,7 @@
     // Keyed on path, so a new path cancels the running read and starts another one.
     LaunchedEffect(path) {
         withContext(Dispatchers.IO) {
-            // use closes the renderer and then the descriptor as soon as the count is known, even
-            // if reading it throws.
-            ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
-                PdfRenderer(descriptor).use { renderer ->
-                    pageCount = renderer.pageCount
-                }
-            }
+            pageCount = readPageCount(path)
         }
     }
 
@@ -60,16 +55,9 @@
         // Each page gets its own request for the same file. They differ only in the page index
         // extra, which is also in the memory cache key (else a page would show another's cached image).
         for (index in 0 until pageCount) {
-            val model = { path }
             val context = LocalContext.current
-            // Each page's index goes into the request extras under pageKey.
-            val request = remember(model, index) {
-                ImageRequest.Builder(context)
-                    .data(model())
-                    .apply { extras[pageKey] = index.toString() }
-                    .memoryCacheKeyExtra("page", index.toString())
-                    .build()
-            }
+            // Rebuilt only when the file or the page index changes.
+            val request = remember(path, index) { pageRequest(context, path, index) }
             // Fit keeps each whole page visible inside its slot, centred.
             AsyncImage(
                 model = request,
@@ -82,3 +70,22 @@
         }
     }
 }
+
+// Opens the file only to read its page count. This blocks, so call it off the main thread.
+// use closes the renderer and then the descriptor as soon as the count is known, even if reading
+// it throws.
+private fun readPageCount(path: String): Int =
+    ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+        PdfRenderer(descriptor).use { renderer -> renderer.pageCount }
+    }
+
+// Builds the request for one page. The index goes into the request extras under pageKey, and the
+// same value goes into the memory cache key, so the two always name the same page.
+private fun pageRequest(context: Context, path: String, index: Int): ImageRequest {
+    val page = index.toString()
+    return ImageRequest.Builder(context)
+        .data(path)
+        .apply { extras[pageKey] = page }
+        .memoryCacheKeyExtra("page", page)
+        .build()
+}
